When the change-measurement-duration dialog is composed with the wrong kind of scope, or the scope's lookup hands back something other than a ReadingBackNavigator, composition dies on a bare cast. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which destination failed or which of the two casts broke. The dialog should still fail with a ClassCastException in those cases, but the message should name this dialog's route and say what type was expected and what was actually found. Behaviour when everything is wired correctly must stay exactly as it is.

Today the content function for this destination does everything in one expression. It casts the incoming gf.b_2 scope to gf.e_2, calls e(composerImpl) on it, and asks the result's c for the value keyed by x_2.a.b(ReadingBackNavigator.class). It then casts that value to ReadingBackNavigator and passes it straight into ViewHelpers.NavigationHost. The comment above the expression admits the weakness: if either assumption is wrong, a ClassCastException is thrown during composition. That exception comes from the JVM's own cast check. Its message mentions only the two class names involved. It does not mention the route, and it does not tell apart a wrong scope type from a wrong lookup result.

This destination is reached through the navigation graph. CallbackAdapter resolves it with Utils.inGraph, and DestinationContentLambda re-invokes g on recomposition. So the failure surfaces deep inside a compose stack, far from whatever registered the wrong scope or the wrong binding. A message that names change_measurement_duration_dialog and the offending type is what makes that wiring mistake traceable. Because this resolution is specific to how this dialog gets its navigator, the fix belongs here rather than in some generic helper.

I want the exception type to stay a ClassCastException. Anything catching or asserting on that type keeps working, and the only caller-visible difference is the message text. Switching to IllegalStateException would read more naturally, but it would change what callers see for the same mistake. Nothing asks for that.

The plan is to pull the resolution into a private static resolveNavigator(gf.b_2, ComposerImpl) that returns a ReadingBackNavigator. The method first checks whether the scope is a gf.e_2. If it is not, it throws a ClassCastException whose text comes from a small describeMismatch helper. Otherwise it makes the same e(composerImpl).c(...) call as today, in the same order, and stores the result as Object. If that value is non-null and not a ReadingBackNavigator, it throws the same kind of exception, this time labelled as the navigator lookup. The message built by describeMismatch reads "Destination <route>: <what> must be <expected> but was <found>", with found set to "null" when the value is null.

The route text currently lives only as a literal inside i(). I move it into a private static final ROUTE constant so i() and the message share one spelling. i() returns exactly the same string, and a() still delegates to i(), so nothing that relies on the route changes.

Null needs care. Today a null lookup result passes the cast silently and reaches NavigationHost as null. Turning that into an exception would be a different change, a null guard, and nobody asked for it. So resolveNavigator only throws when the value is non-null and of the wrong type, and otherwise casts and returns it. A null result therefore behaves exactly as before. A null scope is probably already rejected by the vb.n_2.I call at the top of g before resolution runs. Even if it were not, instanceof is false for null, and the helper reports "null" rather than dereferencing it.

Take a scope whose class is a hypothetical app.other.PlainScope that implements gf.b_2 but not gf.e_2. Today the cast throws a ClassCastException with the JVM's message, which names the two classes but not the dialog. With the new code it throws a ClassCastException reading "Destination change_measurement_duration_dialog: scope must be gf.e_2 but was app.other.PlainScope". Now take a correct scope whose lookup returns a java.lang.String. Today the second cast fails the same anonymous way. Afterwards the message reads "Destination change_measurement_duration_dialog: navigator lookup must be app.measurement7.ReadingBackNavigator but was java.lang.String". For a correctly wired scope, the same calls happen in the same order and the same navigator reaches NavigationHost with the same flags.

The skip logic, composerImpl.V(), and the restart-scope lambda with selector 27 are untouched. The inline comment above the call and the header comment both describe the old bare casts, so they need rewording. They should say that a mismatch still throws a ClassCastException, now with the route and the found type in the message.

A test should compose the destination with a non-e_2 scope and assert a ClassCastException whose message contains the route and the scope's class name. It should do the same for a lookup that returns a foreign object, checking the navigator-lookup wording. A third case should confirm that a valid scope still hands the looked-up navigator to NavigationHost and that i() and a() still return change_measurement_duration_dialog.

@@ -2,7 +2,8 @@
  * Registers the change-measurement-duration dialog as a navigation destination that takes no
  * arguments. It reuses i as its route and takes the shared dialog transitions from hf.d_2.a. Its
  * content fetches a ReadingBackNavigator from the scope's e lookup, keyed by that class, and hands
- * it to ViewHelpers.NavigationHost.
+ * it to ViewHelpers.NavigationHost. When the scope or the looked-up value has the wrong type, the
+ * ClassCastException thrown during composition names this route and the type actually found.
  */
 package app.alerts;
 
@@ -26,6 +27,7 @@
 public final class ChangeMeasurementDurationDialog implements hf.a_2, hf.g_2 {
     public static final ChangeMeasurementDurationDialog INSTANCE = new ChangeMeasurementDurationDialog();
     public static final hf.c_2 transitions = hf.d_2.a;
+    private static final String ROUTE = "change_measurement_duration_dialog";
 
     @Override
     public List c() {
@@ -39,7 +41,7 @@
 
     @Override
     public String i() {
-        return "change_measurement_duration_dialog";
+        return ROUTE;
     }
 
     @Override
@@ -53,9 +55,9 @@
             dirty = (composerImpl.f(scope) ? 4 : 2) | changed;
         }
         if ((dirty & 11) != 2 || !composerImpl.C()) {
-            // The casts assume scope is a gf.e_2 and that the lookup keyed by ReadingBackNavigator
-            // returns that type; otherwise a ClassCastException is thrown during composition.
-            ViewHelpers.NavigationHost((ReadingBackNavigator) ((gf.e_2) scope).e(composerImpl).c(x_2.a.b(ReadingBackNavigator.class)), composerImpl, 0);
+            // resolveNavigator still throws a ClassCastException during composition on a type
+            // mismatch, but with a message that names this route and the type it found.
+            ViewHelpers.NavigationHost(resolveNavigator(scope, composerImpl), composerImpl, 0);
         } else {
             composerImpl.V();
         }
@@ -65,6 +67,26 @@
             // selector 27. Nothing is stored when w returns null.
             restartScope.d = new DestinationContentLambda(this, scope, changed, 27);
         }
+    }
+
+    // Resolves the navigator for the content. A scope that is not a gf.e_2, or a lookup result that
+    // is neither null nor a ReadingBackNavigator, fails with a ClassCastException whose message names
+    // this route and the type that was found. A null lookup result is passed through as before.
+    private static ReadingBackNavigator resolveNavigator(gf.b_2 scope, ComposerImpl composerImpl) {
+        if (!(scope instanceof gf.e_2)) {
+            throw new ClassCastException(describeMismatch("scope", gf.e_2.class.getName(), scope));
+        }
+        Object resolved = ((gf.e_2) scope).e(composerImpl).c(x_2.a.b(ReadingBackNavigator.class));
+        if (resolved != null && !(resolved instanceof ReadingBackNavigator)) {
+            throw new ClassCastException(describeMismatch("navigator lookup", ReadingBackNavigator.class.getName(), resolved));
+        }
+        return (ReadingBackNavigator) resolved;
+    }
+
+    // Builds the mismatch message: "Destination <route>: <what> must be <expected> but was <found>".
+    private static String describeMismatch(String what, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Destination " + ROUTE + ": " + what + " must be " + expected + " but was " + found;
     }
 
     @Override
